The sub-category screen always shows every sub-category the server returns, and there is no way to narrow it down. When a facility has many sub-categories, people have to scroll through all the cards to find the one they want to report on. The list should be filterable by name: typing part of a name shows only the matching cards, ignoring case and surrounding spaces. Clearing the text shows everything again. Filtering must not touch the selection, so items picked before or during a search stay highlighted and selected when they reappear.

The adapter today holds a single list, `mData`, which is the response list handed over in the constructor. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`, so every sub-category in the response is always on screen. Nothing in the class can show a subset. The activity therefore has no way to offer a search field over the cards, even though this is the screen where a user picks from what is probably a long list.

The selection design makes filtering cheap to add. Selection does not live in the adapter. It lives in `selectionData`, a list owned by the activity, and each bind checks `selectionData.contains(itemsData)` to pick the background. Membership is tested against the item objects themselves. So if the adapter shows a subset of the same objects, the highlight of every visible card is still correct, and items that are hidden keep their membership untouched. The filter only has to decide which objects go into the shown list. It never needs to look at the selection.

I keep the full response list in a new final field, `allData`, and leave `mData` as the list that is actually shown. The constructor sets both to the list it receives. That detail matters for compatibility. When no filter is applied, `mData` is the very same list the activity passed in, not a copy. If the activity ever changes `items.getReturnData()` in place and then notifies the adapter, it behaves as it does today. Copying the list up front would have quietly broken that. A filtered view is a new `ArrayList` built from `allData`. Clearing the filter points `mData` back at `allData` itself.

The public entry point is one method, `filter(String query)`. It trims the text. A null or blank result means no filter, so the full list comes back. Otherwise it lowercases the text with `Locale.getDefault()` and keeps every item whose lowercased `getSubCategoryName()` contains it, in the original order. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list that arrives in a single API response and has at most a few dozen entries, that adds a class and a threading hop for no gain. It also opens a window where a click could land on a position that a pending result is about to replace. A synchronous method that ends in `notifyDataSetChanged()` matches how the click handler already refreshes the list.

I also add `isFiltered()`, so the activity can tell whether it is showing a subset. For example, it might show a "no matches" hint only when a search is active, rather than when the server really returned nothing. The applied query is stored, already trimmed and lowercased, in `currentQuery`. Null means no filter, so no special string value stands for the cleared state.

The name check goes into a small static helper, `nameMatches`. It treats a null name as non-matching instead of throwing. Today a null name only reaches `setText`, which tolerates it. The filter must not crash on the same data. `getSubCategoryName` probably returns a `String`, given that its result goes straight into `setText` and is used here with `toLowerCase`. That assumption still has to be checked against the response model.

Here is an example. Say the response holds three items named "Washroom", "Water Cooler" and "Lift". Today the adapter always reports 3 items and binds them in that order. With the new lines, `filter(" wa ")` trims to "wa". "washroom" and "water cooler" contain it and "lift" does not, so `getItemCount` returns 2 and positions 0 and 1 bind "Washroom" and "Water Cooler". Now suppose "Lift" was selected beforehand. It stays in `selectionData` while hidden. After `filter(null)` or `filter("   ")`, `mData` is the original list again, the count is 3, and "Lift" binds with `cardviewselectioncolor` as before.

Clicking a card while a filter is active still works as it does now. `itemsData` is taken from the shown list at bind time and handed to `catOnItemClick`, which toggles that object in the shared selection. `notifyDataSetChanged()` then rebinds the filtered set. Positions are never translated back to the full list, because neither the adapter nor the callback works with full-list positions. The callback receives the item itself.

One edge case is worth stating. While a filter is active, `mData` is a snapshot. If the activity changes the underlying response list during a search, the shown subset will not reflect that until `filter` is called again. That seems acceptable, because the activity builds the adapter from a fresh response each time. The unfiltered path keeps today's live behaviour exactly.

Two comments become inaccurate and need updating. The file header currently describes only selection; it should mention that a name filter decides which cards are shown and leaves the selection alone. The comment on `getItemCount` says the count follows the response list given at construction, which is no longer true while filtered. The click and bind comments stay correct as they are. `java.util.Locale` needs importing. `ArrayList` and `List` are already imported.

A test should pin down the following. Matching ignores case and surrounding spaces. Results keep the original order. A null name never matches and never throws. A null or blank query restores the full list, and `isFiltered()` reports false. Selection membership survives a filter and its reversal: an item selected, filtered out and then restored still binds with the selected background. A click on a filtered card should toggle the same object that the full list contains. The existing constructor signature and the activity's call to it stay unchanged, so nothing else in the program needs to change.

@@ -4,6 +4,10 @@
  * it. A card click hands the item to the SubCatSelection callback, which toggles membership. The
  * adapter then redraws every card, and each bind chooses the background by checking whether its
  * item is in the list.
+ *
+ * The cards can be narrowed down by a name filter. Filtering only decides which items are shown;
+ * it never touches the selection, so hidden items stay selected and are highlighted again when
+ * the filter is cleared.
  */
 package com.e.ifazig.facilityfeedback.adapters;
 
@@ -29,10 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.MyViewHolder> {
     Context context;
+    /** The items currently shown: the full response list, or the part of it matching the filter. */
     private List<GetSubCategoryApiResponse.ReturnDatum> mData;
+    /**
+     * Every sub-category handed over at construction. Filtering never changes this list; it only
+     * decides which of its items are shown.
+     */
+    private final List<GetSubCategoryApiResponse.ReturnDatum> allData;
+    /** The applied filter text, trimmed and lowercased; null means no filter. */
+    private String currentQuery;
     private final SubCatSelection subCatSelection;
     /**
      * This is the same list the activity updates in its click callback, so membership checks here
@@ -42,10 +55,39 @@
 
     public SubCategoryListAdapter(SubCategory ctx, List<GetSubCategoryApiResponse.ReturnDatum> mData, ArrayList<GetSubCategoryApiResponse.ReturnDatum> selectionList, SubCatSelection subCatSelection) {
         this.context = ctx;
+        this.allData = mData;
         this.mData = mData;
         this.subCatSelection = subCatSelection;
         this.selectionData = selectionList;
 
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. The selection is left
+     * untouched, so items selected before filtering keep their highlight when they are shown.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            mData = allData;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<GetSubCategoryApiResponse.ReturnDatum> matches = new ArrayList<>();
+            for (GetSubCategoryApiResponse.ReturnDatum item : allData) {
+                if (nameMatches(item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a name filter is currently narrowing down the shown items. */
+    public boolean isFiltered() {
+        return currentQuery != null;
     }
 
     @Override
@@ -97,8 +139,14 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the response list given at construction.
+        // The item count follows the shown list: the response list given at construction, or the
+        // part of it that matches the current filter.
         return mData.size();
+    }
+
+    private static boolean nameMatches(GetSubCategoryApiResponse.ReturnDatum item, String lowerQuery) {
+        String name = item.getSubCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
